The streak effect fills its column by restarting the same strip at every repeat, so the strip's last row sits directly against its first row. Unless those two rows happen to match, each repeat shows a hard horizontal seam, and no setting avoids it. Offer a second variant, usable in expressions as streak-extend-mirrored, in which every other copy is flipped so neighbouring copies meet on the same row. It should take the same inputs and defaults. The existing streak-extend must render exactly as it does today. Adding the variant to the session's effect list is separate work.

Inside the column the shader computes step as scale*len and then replaces u.y with mod(u.y, step). That is a sawtooth: the sampled row climbs from 0 towards step, drops back to 0 and climbs again. The picture between those two rows is stacked upward as identical copies.

The seam comes from that drop. Take step equal to 1. At u.y = 0.99 the shader reads row 0.99, and at u.y = 1.01 it reads row 0.01. Two neighbouring output pixels therefore come from opposite ends of the strip. On a flat area nobody notices, but on a gradient or a texture it draws a line across the column at every multiple of step. Changing len only moves the lines.

A triangle wave removes the jump. With period standing for the absolute value of step, period - abs(mod(u.y, 2.0*period) - period) rises from 0 to period and then falls back to 0. At u.y = 0.99 it still gives 0.99, and at 1.01 it also gives 0.99, so the two sides of the join read the same row. Further up, u.y = 1.25 reads row 0.25 today and would read 0.75 in the mirrored form, while u.y = 2.25 reads 0.25 in both. The first copy is identical in the two forms, so the streak still leaves its base the same way.

I don't want to swap the fold in the existing effect. Anyone using streak-extend for a deliberate stepped repeat would see every second copy turn over. The session's effect list already holds StreakExtendEffect.INSTANCE, so that object has to keep its expression name, its display name and its shader text. The plain fold line therefore stays character for character, including its inner comment, and the function name streakExpand stays with it.

The other obvious route is a new user parameter on the same effect. The parameters here are taken from EffectParameters, and I have no mirror switch there that I can rely on; adding one would spread a small option into shared definitions. Overloading shadows or len with a hidden meaning would be worse, because a negative len already produces a result of its own. A second instance of the same class, chosen by a boolean at construction, keeps the choice local and shares the parameter list and all the rest of the shader.

The public no-argument constructor has to survive, so it delegates with false, and the constructor taking the boolean stays private. The two static instances are then the intended ways in. The comment about the defaults moves with the super call and stays true, since both variants pass through the same call and get shadows of 0 and the uniform 0.2 scale.

Two instances of one class need separate identities wherever the class supplies a name. createEffect defines a value and then builds an expression that refers to it, so both strings must come from the same choice; otherwise the mirrored object could be defined under one name and the expression would resolve to the other. getName2 returns the class name, which would be equal for both, so the mirrored one gets a suffix. I also give its GLSL function a distinct name, because two different bodies under one signature would clash if both shaders ever end up in a single program. Whether they do depends on how the sources are assembled, but the separate name costs nothing.

Two values of len need care. At zero the present line pins u.y to 0 before mod can see a zero divisor, and the mirrored line needs the same guard, since its period would also be zero. Below zero, the present line accepts a negative step: with step = -1 and u.y = 0.25, mod gives -0.75, so the strip comes from below the base. Putting a negative step straight into the triangle formula would land outside that strip, between two and one steps below the base. Using the absolute period and multiplying by sign(len) gives -0.25 for the same input, which stays in the strip and also meets the base without a jump.

Shading beside the column does not involve the fold at all. It sits in the else branch and depends on u.x, u.y, scale and shadows, so both variants darken their surroundings alike. The explanatory comment above the shader does need correcting, because it describes mod into [0, step) as the only behaviour.

One thing still has to be checked: the new field is assigned after the super call returns. If the GLImageProcedure constructor asks for the shader source or the name while it runs, the mirrored object would answer as the plain one. Those are probably requested later, when the effect is drawn or listed, but I would confirm it before the variant is registered. Registration itself belongs in the session's list and is not part of this.

A test should pin the plain shader source to its current text, and check that INSTANCE still defines streak-extend and builds the same expression. For the mirrored one it should check the matching pair of names, a getName2 different from the plain one, and a shader whose function name and fold both differ. A render over a vertical gradient would be the most telling check: just above and just below the first join the mirrored column should have nearly equal colours, while the plain column should jump. A case with len at zero should give row 0 throughout in both.

@@ -1,6 +1,8 @@
 /*
  * Registers a GPU effect that repeats a strip of the input upward inside a vertical column, with
- * optional darkening beside the column. createEffect exposes it as streak-extend over source1. The
+ * optional darkening beside the column. INSTANCE repeats the strip as it is, and createEffect
+ * exposes it as streak-extend over source1. MIRRORED flips every second copy, so that neighbouring
+ * copies meet on the same row, and is exposed as streak-extend-mirrored over source1. The
  * shader works in the inverse model-transform frame, where the column is |u.x| < 1, and it changes
  * only pixels with u.y > 0. Every other pixel keeps the source colour at uv.
  */
@@ -19,8 +21,19 @@
 
 public final class StreakExtendEffect extends GLImageProcedure implements EffectMaker {
     public static final StreakExtendEffect INSTANCE = new StreakExtendEffect();
+    // Same parameters and shading as INSTANCE, but without a seam between the copies.
+    public static final StreakExtendEffect MIRRORED = new StreakExtendEffect(true);
+
+    private static final String EFFECT_NAME = "streak-extend";
+    private static final String MIRRORED_EFFECT_NAME = "streak-extend-mirrored";
+
+    private final boolean mirrored;
 
     public StreakExtendEffect() {
+        this(false);
+    }
+
+    private StreakExtendEffect(boolean mirrored) {
         // shadows defaults to 0, which keeps the shading branch off; the default transform is a
         // uniform 0.2 scale.
         super(
@@ -30,6 +43,7 @@
             EffectParameters.modelTransformParam.withDefault(GlobalUtilsKt.uniformScaleMatrix(0.2f)).withClipped(true),
             EffectParameters.aspectRatioMapped.withDefault(UnspecifiedValue.INSTANCE)
         );
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -44,8 +58,10 @@
 
     @Override
     public Effect createEffect(EffectModel model) {
-        model.defineValue(this, "streak-extend");
-        return model.createCodeEffect("(streak-extend source1)");
+        // The expression has to refer to the same name that this instance is defined under.
+        String name = mirrored ? MIRRORED_EFFECT_NAME : EFFECT_NAME;
+        model.defineValue(this, name);
+        return model.createCodeEffect("(" + name + " source1)");
     }
 
     @Override
@@ -56,12 +72,27 @@
     @Override
     public String getShaderSource(Environment2 expr) {
         // scale is the length of the inverse transform's first column, which turns len into a
-        // repeat period step in u units. mod folds u.y into [0, step), and a len of 0 pins u.y to
-        // row 0 instead of taking mod by zero. Beside the column, lightness = 1 -
-        // clamp(shadows*0.25 - dx, 0, 1)/0.25. With shadows 1 and dx 0 it is 0, and it climbs to 1
-        // at dx 0.25. Below dy 1 the added term enlarges dx, so the shade thins out toward the
-        // base.
-        return "vec4 streakExpand(vec2 uv, vec2 outPos, float len, float shadows, mat3 modelTransform) {\n" +
+        // repeat period step in u units. A len of 0 pins u.y to row 0 instead of taking mod by
+        // zero. Beside the column, lightness = 1 - clamp(shadows*0.25 - dx, 0, 1)/0.25. With
+        // shadows 1 and dx 0 it is 0, and it climbs to 1 at dx 0.25. Below dy 1 the added term
+        // enlarges dx, so the shade thins out toward the base.
+        String functionName;
+        String foldSource;
+        if (mirrored) {
+            // Triangle wave: u.y runs from 0 to step and back to 0 over two periods, so there is
+            // no jump where two copies meet. sign(len) keeps a negative len sampling below the
+            // base, as the plain fold does.
+            functionName = "streakExpandMirrored";
+            foldSource =
+               "            float period = abs(step);\n" +
+               "            u.y = len==0.0? 0.0 : sign(len)*(period - abs(mod(u.y, 2.0*period) - period));\n";
+        } else {
+            // Sawtooth: mod folds u.y into [0, step), and every copy starts again at row 0.
+            functionName = "streakExpand";
+            foldSource =
+               "            u.y = len==0.0? 0.0 : mod(u.y /*+ step*0.5*/, step);\n";
+        }
+        return "vec4 " + functionName + "(vec2 uv, vec2 outPos, float len, float shadows, mat3 modelTransform) {\n" +
                "    mat3 inverseModelTransform = inverse(modelTransform);\n" +
                "    vec2 u = tf(inverseModelTransform, uv);\n" +
                "\n" +
@@ -72,7 +103,7 @@
                "        float scale = length(inverseModelTransform[0].xy);\n" +
                "        if (abs(u.x)<1.0) {\n" +
                "            float step = scale*len;\n" +
-               "            u.y = len==0.0? 0.0 : mod(u.y /*+ step*0.5*/, step);\n" +
+               foldSource +
                "            vec2 p = tf(modelTransform, u);\n" +
                "            outColor = __source__(p);\n" +
                "        }\n" +
@@ -94,6 +125,8 @@
 
     @Override
     public String getName2() {
-        return ComposeHelpersKt.getClassName(this);
+        // Both instances share one class, so the class name alone would not tell them apart.
+        String className = ComposeHelpersKt.getClassName(this);
+        return mirrored ? className + "Mirrored" : className;
     }
 }
